ALL_WITHOUT_ASEC_API_CHECK is named as an API-checked scan scope, but it still returns the volume directory on API level 19 and later, exactly like ALL_WITHOUT_ASEC. It should leave volumes out from level 19 on, as the other two API-checked scopes do. The cause is that each scope's rules are scattered over separate comparisons, so please have every scope's behaviour stated in one place. A null entry among the extra directories should also be skipped in every scope, instead of breaking the non-download ones. All other scopes must keep their paths and order.

The scan scopes are bare enum constants today, and listScanPaths decides what each one means by comparing against them in four spots: once for the API level, once for volumes, once for asec and once for downloads. Nothing ties those spots together, so a constant can be handled in one and forgotten in another.

That is what happens with ALL_WITHOUT_ASEC_API_CHECK. The sdkVersion expression reads Build.VERSION.SDK_INT only for ALL_API_CHECK and ALL_DOWNLAOD_API_CHECK; every other scope gets -1, and -1 always passes the test against 19. The asec comparison does know the constant, so it behaves as a plain ALL_WITHOUT_ASEC. The comment above sdkVersion speaks of the *_API_CHECK scopes in general, while the enum's Javadoc names only two, so the comments disagree with each other as well.

Take API level 21, an extra directory /storage/emulated/0 and a volume /storage/card. Under the present lines ALL_WITHOUT_ASEC_API_CHECK gives sdkVersion -1, the volume loop runs, the path lacks 'asec', and the result is /storage/emulated/0 followed by /storage/card. ALL_API_CHECK on the same device gives sdkVersion 21, skips the loop and returns only /storage/emulated/0. The two should agree there, since no asec path is involved.

The smallest repair is a third comparison in the sdkVersion expression. It would correct this one scope, but it leaves the arrangement that lets the omission in. I prefer to give each constant its own four properties: whether volumes belong to it, whether it lists download folders, whether it avoids asec paths, and whether the API level matters. A new constant then cannot compile without an answer to each question.

Four booleans in a row are not pretty, and a subclass body per constant or a set of traits would read more like prose. For eight constants that is heavier than the problem deserves, so I settle for a comment giving the argument order and a short comment on each field. The fields and the volume check stay private to the enum; the enclosing class can still read them, and callers see the same constant names in the same order, including the misspelt ALL_DOWNLAOD_API_CHECK, which I leave alone because other code may use it.

With the properties in place, the level check becomes one expression: volumes are allowed when the scope has them and either has no API check or the level is below 19. For the example, ALL_WITHOUT_ASEC_API_CHECK at level 21 evaluates to true and (false or false), so the volume is dropped and only /storage/emulated/0 remains. At level 18 the last term is true and the volume stays, which keeps the boundary where the present comparison puts it. ALL_WITHOUT_ASEC has no API check, so it keeps its volume on every level.

The second half of the method suffers from the same scattering in another form. The download branch walks extraDirs and then checkedVolDirs, and the other branch walks the same two lists again, so there are four loops, and the test for a null, empty or repeated path is written out three times. Since both branches visit extra directories before volumes, I can gather everything into one list in that order up front and let each branch run a single loop over it.

Order matters because the path list is probably scanned front to back. Adding extraDirs first and the selected volumes after them reproduces the present sequence in both branches. In the download branch the public Downloads folder still goes in before either loop starts, so it keeps heading the result. Duplicates are refused as they are met, so the first position of a path still wins.

The repeated path test moves into a small helper that appends a string unless it is null, empty or already present. collectDownloadPaths can use it too: it keeps its own test for 'download' or 'Download' and hands the append over. The joined path there always contains a slash, so the extra null and empty checks change nothing for it. I let the helper take a string instead of a File because that method builds its path by concatenation, and turning it into a File first might normalise it differently.

The duplicated loops also differ in a way that looks accidental. In the download branch a null extra directory is skipped, and in the other branch a null volume is skipped, but a null extra directory there goes straight to ext.getAbsolutePath() and throws. With one loop per branch, each testing its entry, a null is passed over everywhere. For extra directories null and /storage/emulated/0 under INTERNAL, the present code throws a NullPointerException, and the new code returns just /storage/emulated/0.

Reading properties off the scope brings one trap. A null scope passes through every comparison today without matching any, so it ends up listing extra directories and all volumes, the same as ALL. Dereferencing it would turn that into an exception. I don't think anyone should pass null, but this work has no reason to alter it, so a missing scope is mapped to ALL before any property is read.

Both lists can also be null themselves. The present code checks extraDirs and volumeDirs for null before walking them, and I keep a check for each where the combined list is filled. With neither list available, a download scope still returns the public Downloads path and the other scopes return an empty list, as now. The stored lists are only read; the combined list is a fresh one, so nothing that hands out the stored lists sees a difference.

On the calling side, StorageCleaner asks for ALL_DOWNLOAD and StorageTest uses ALL and INTERNAL_DOWNLOAD, none of which has an API check, so they should get the same paths as before. Whether anything else relies on ALL_WITHOUT_ASEC_API_CHECK returning a volume on newer systems still has to be checked; such a caller would now get fewer paths, which is what the name announces. The Javadoc has to change along with it, so that it describes all API-checked scopes and no longer just two.

A test should pin ALL_WITHOUT_ASEC_API_CHECK at levels 18 and 19 with one volume whose path lacks 'asec', expecting it in the first case and not in the second, and ALL_WITHOUT_ASEC at 19 still holding it. Beyond that I would fix the order of extra directories before volumes, a path present in both lists appearing once, and a null extra directory being skipped under INTERNAL. Suppose the volumes are /mnt/asec/app and /mnt/card at level 16: both WITHOUT_ASEC scopes should list only /mnt/card of the two, before and after.

@@ -36,17 +36,45 @@
     /**
      * INTERNAL scopes never include volume directories, and DOWNLOAD scopes list download folders
      * instead of roots. WITHOUT_ASEC scopes keep only the first volume whose path lacks 'asec'.
-     * ALL_API_CHECK and ALL_DOWNLAOD_API_CHECK drop volumes from API level 19 on.
+     * All API_CHECK scopes drop volumes from API level 19 on. Each constant states its own rules,
+     * and listScanPaths only reads them.
      */
     public enum ScanScope {
-        INTERNAL,
-        INTERNAL_DOWNLOAD,
-        ALL,
-        ALL_API_CHECK,
-        ALL_DOWNLOAD,
-        ALL_DOWNLAOD_API_CHECK,
-        ALL_WITHOUT_ASEC,
-        ALL_WITHOUT_ASEC_API_CHECK
+        // Arguments: withVolumes, downloadsOnly, withoutAsec, apiCheck
+        INTERNAL(false, false, false, false),
+        INTERNAL_DOWNLOAD(false, true, false, false),
+        ALL(true, false, false, false),
+        ALL_API_CHECK(true, false, false, true),
+        ALL_DOWNLOAD(true, true, false, false),
+        ALL_DOWNLAOD_API_CHECK(true, true, false, true),
+        ALL_WITHOUT_ASEC(true, false, true, false),
+        ALL_WITHOUT_ASEC_API_CHECK(true, false, true, true);
+
+        // Volume directories belong to the scope
+        private final boolean withVolumes;
+        // Download folders are listed instead of the directories themselves
+        private final boolean downloadsOnly;
+        // Only the first volume whose path lacks 'asec' is kept
+        private final boolean withoutAsec;
+        // Volumes are dropped from API level 19 on
+        private final boolean apiCheck;
+
+        ScanScope(boolean withVolumes,
+                  boolean downloadsOnly,
+                  boolean withoutAsec,
+                  boolean apiCheck) {
+
+            this.withVolumes   = withVolumes;
+            this.downloadsOnly = downloadsOnly;
+            this.withoutAsec   = withoutAsec;
+            this.apiCheck      = apiCheck;
+        }
+
+        // Tells whether the scope lists volumes on the given API level
+        private boolean allowsVolumes(int sdkVersion) {
+
+            return this.withVolumes && (this.apiCheck == false || sdkVersion < 19);
+        }
     }
 
     /**
@@ -200,28 +228,26 @@
     public List<String> listScanPaths(ScanScope scope) {
 
         List<String> scanPaths           = new ArrayList<>();
-        final List<File> extraDirs       = this.extraDirs;
-        final List<File> checkedVolDirs  = new ArrayList<File>();
-
-        // Volumes are left out from API level 19 on,
-        // this is only checked for the *_API_CHECK scopes
-        int sdkVersion = scope == ScanScope.ALL_API_CHECK ||
-                         scope == ScanScope.ALL_DOWNLAOD_API_CHECK
-                       ? Build.VERSION.SDK_INT : -1;
-
-        // Scopes without an API check get -1, which always passes the < 19 test. On API 21, ALL
-        // keeps the volume while ALL_API_CHECK drops it.
-        if ( sdkVersion < 19 &&
-             this.volumeDirs != null &&
-             scope != ScanScope.INTERNAL &&
-             scope != ScanScope.INTERNAL_DOWNLOAD) {
+        final List<File> scanDirs        = new ArrayList<File>();
+
+        // A missing scope is handled like ALL
+        final ScanScope rules            = scope == null ? ScanScope.ALL : scope;
+
+        // Extra directories come before volumes in every scope
+        if(this.extraDirs != null) {
+
+            scanDirs.addAll(this.extraDirs);
+        }
+
+        // On API 21, ALL keeps the volume while the API_CHECK scopes drop it.
+        if(this.volumeDirs != null &&
+           rules.allowsVolumes(Build.VERSION.SDK_INT)) {
 
             for (final File candidateDir : this.volumeDirs) {
 
                 // WITHOUT_ASEC scopes stop at the first volume whose path lacks 'asec'; all other
                 // scopes take every volume.
-                if(scope == ScanScope.ALL_WITHOUT_ASEC ||
-                   scope == ScanScope.ALL_WITHOUT_ASEC_API_CHECK ) {
+                if(rules.withoutAsec) {
 
                     String absPath = candidateDir.getAbsolutePath();
 
@@ -230,22 +256,20 @@
                        absPath.isEmpty() == false &&
                        absPath.contains("asec") == false) {
 
-                        checkedVolDirs.add(candidateDir);
+                        scanDirs.add(candidateDir);
                         break;
                     }
                 }
                 else {
 
-                    checkedVolDirs.add(candidateDir);
+                    scanDirs.add(candidateDir);
                 }
             }
         }
 
         // #######################################################
         // Prioritize directories depending on the given scope
-        if(scope == ScanScope.INTERNAL_DOWNLOAD ||
-           scope == ScanScope.ALL_DOWNLOAD      ||
-           scope == ScanScope.ALL_DOWNLAOD_API_CHECK) {
+        if(rules.downloadsOnly) {
 
             // The Downloads folder is added first so it heads the result. Only its path string is
             // checked, not whether it exists on disk.
@@ -253,82 +277,32 @@
 
             if (primDelPath != null) {
 
-                String absPath = primDelPath.getAbsolutePath();
-
                 // When an absolute path is valid it's appended as first entry,
                 // otherwise primary storage will be skipped..
-                if(absPath != null &&
-                   absPath.isEmpty() == false &&
-                   scanPaths.contains(absPath) == false) {
-
-                    scanPaths.add(absPath);
-                }
+                this.addScanPath(primDelPath.getAbsolutePath(), scanPaths);
             }
 
             // Next come the download-named children of each extra directory, then those of each
             // checked volume, in list order, skipping paths already present.
-            if(extraDirs != null && extraDirs.size() > 0) {
-
-                for(File ext : extraDirs) {
-
-                    if(ext != null) {
-
-                        this.collectDownloadPaths(ext, scanPaths);
-                    }
-                }
-            }
-
-            if(checkedVolDirs != null &&
-               checkedVolDirs.size() > 0) {
-
-                    for(File vol : checkedVolDirs) {
-
-                        if(vol != null) {
-
-                            this.collectDownloadPaths(vol, scanPaths);
-                        }
-                    }
+            for(File dir : scanDirs) {
+
+                if(dir != null) {
+
+                    this.collectDownloadPaths(dir, scanPaths);
+                }
             }
         }
         else {
             // Other scopes: list the directories themselves
 
-            if(extraDirs != null && extraDirs.size() > 0) {
-
-                // Other scopes list extra directories before volumes, and each absolute path
-                // appears only once.
-                for(File ext : extraDirs) {
-
-                    String absPath = ext.getAbsolutePath();
-
-                    if( absPath != null          &&
-                        absPath.isEmpty() == false &&
-                        scanPaths.contains(absPath) == false) {
-
-                        scanPaths.add(absPath);
-                    }
-                }
-            }
-
-            if(checkedVolDirs != null &&
-               checkedVolDirs.size() > 0) {
-
-                for(File vol : checkedVolDirs) {
-
-                    if(vol == null) {
-                        continue;
-                    }
-
-                    String absPath = vol.getAbsolutePath();
-
-                    if( absPath != null            &&
-                        absPath.isEmpty() == false &&
-                        scanPaths.contains(absPath) == false) {
-
-                        scanPaths.add(absPath);
-                    }
-                }
-                // #######################################################
+            // Other scopes list extra directories before volumes, and each absolute path
+            // appears only once.
+            for(File dir : scanDirs) {
+
+                if(dir != null) {
+
+                    this.addScanPath(dir.getAbsolutePath(), scanPaths);
+                }
             }
         }
 
@@ -425,6 +399,19 @@
         return primPaths;
     }
 
+    /**
+     * Appends a path unless it is null, empty or already listed, so its first position is kept.
+     */
+    private void addScanPath(String absPath, List<String> scanPaths) {
+
+        if(absPath != null &&
+           absPath.isEmpty() == false &&
+           scanPaths.contains(absPath) == false) {
+
+            scanPaths.add(absPath);
+        }
+    }
+
     private List<File> loadExtraDirs() {
 
         StorageScanner sc = new StorageScanner();
@@ -456,10 +443,9 @@
 
             String absPath = scanDir.getAbsolutePath() + "/" + dir;
 
-            if( (absPath.contains("download") || absPath.contains("Download")) &&
-                callResults.contains(absPath) == false) {
-
-                callResults.add(absPath);
+            if(absPath.contains("download") || absPath.contains("Download")) {
+
+                this.addScanPath(absPath, callResults);
             }
         }
 
